Opening a run cycle dialog in the job stream editor can leave the window stuck on the wait cursor. If an editor is already open, an Add, Open or Create Another request returns early and never restores the cursor. The same happens if building the editor throws. That failure also leaves the plug-in holding an editor that never opened, so every later request only raises it and no run cycle dialog can be opened again. The three entry points should always restore the cursor, recover from a failed launch, and share one way of preparing the dialog.

Three protected methods start the run cycle editor: addRunCycle, createAnotherRunCycle and openRunCycle. Each follows the same steps. It takes the top-level UFFrame, sets a WAIT_CURSOR on it, asks createDefaultPropDialog for a PropertiesDialog, returns if that dialog is null, attaches a CombinedRunCycleActionListener built from a five-element argument array, and only then sets the DEFAULT_CURSOR again. The rest of each method is display tuning that really differs between them.

The null return is expected. launchRunCycleEditor returns null on purpose when ivRunCycleEditor is already set, or when CombinedRunCyclePropertyEditor.getActiveInstance finds an editor for the same engine name plus CLASS_NAME. In both cases it brings the open editor to the front. Each caller then returns before it reaches the line that restores the cursor. The comment in createAnotherRunCycle even says that returning there leaves the wait cursor set on the frame. addRunCycle and openRunCycle have the same gap without the comment.

Take a concrete case. A run cycle editor is open and the user picks Add again. launchRunCycleEditor calls toFront on the editor and returns null. addRunCycle returns, and the frame keeps Cursor.WAIT_CURSOR even though nothing is loading. If the user then finishes with OK or Cancel on the open dialog, the listener disposes it and calls releaseEditor. It never touches the frame cursor, so the wait cursor stays until something else happens to reset it.

The second problem is in launchRunCycleEditor itself. The field ivRunCycleEditor is assigned a new CombinedRunCyclePropertyEditor before setRunCyclesList, the possible init of the run cycle from the job stream header, the editor's init, addChangeListener and realLaunch run. If any of those throws a RuntimeException, the field keeps an editor whose dialog was never shown and never gets a close callback. Apart from the getActiveInstance branch, which later launches never reach past the first guard, only the close callback calls releaseEditor, so nothing clears the field. The releaseEditor comment already warns that a field left set means later launches only raise a stale window. After one failed open, every later Add, Open or Create Another hits the first guard, calls toFront on that dead editor and returns null, and the cursor sticks as described above. The job stream editor can then no longer open run cycles until the plug-in is recreated.

For the launch failure, I wrap everything after the assignment in a try block that catches RuntimeException, calls releaseEditor and rethrows the same exception. The catch is safe because of how the method starts. If ivRunCycleEditor was set on entry, the method returns before any of this code runs. If getActiveInstance found an editor, the method releases the field and returns null. So when the try block runs, the field always holds the editor created in this call, and clearing it never drops an editor that is really open. The exception still reaches the caller as before, so error behaviour seen from outside does not change. I catch RuntimeException, not Throwable, because the method declares no checked exceptions, and an Error is not something the plug-in should try to recover from. If realLaunch is what throws, the change listener registered just before it stays on the run cycle, exactly as today. That is outside what this task is about.

For the cursor, I could put a try/finally into each of the three methods. That would copy the same cursor and callback code three times. It would also keep the argument array in three places, while its order (topic, model, dialog, action, editor) has to match the getArgument indexes in the listener. Instead I add one private helper that takes the run cycle, the model, the frame, the creation and lock flags, and the action constant. It sets the wait cursor, creates the dialog, attaches the callback when the dialog is not null, and resets the cursor in a finally block. It returns the dialog or null, so each caller keeps its own early return and its own display calls.

The helper calls the four-argument createDefaultPropDialog. addRunCycle used the two-argument overload and createAnotherRunCycle the three-argument one. In this class both of those only forward to the four-argument version, with isForCreation false and locked false for Add, and isForCreation true and locked false for Create Another. Passing those values directly gives the same editor launch. A subclass that overrides only a shorter overload would be bypassed, but that is probably not done anywhere and is worth checking. I leave the overloads in place, since other code may still call them.

The ordering inside each caller changes a little, and I checked whether that matters. openRunCycle set the wait cursor before evt.getTopic, saveSettings and getModel. Now the wait cursor starts inside the helper, just before the dialog is built. That is slightly later and is the part that actually takes time. The cursor now goes back to default right after the callback is attached, and still before the display calls and setVisible, as it did before. For createAnotherRunCycle, the clone, saveSettings, createButtonPanel(0), customizeDefaultPropDialog, enableOKButton and the trace calls stay where they were. For addRunCycle, registerValidator, setResizable and the conditional setConsumed stay. For openRunCycle, the isLocked assignment still happens before the launch and its value is passed through as the lock flag.

The helper reads ivRunCycleEditor when it builds the argument array, after createDefaultPropDialog returns a non-null dialog. That matches the old code: the field then holds the editor that launchRunCycleEditor just launched, and the listener later passes it the OK event.

Edge cases. When the helper returns null, the caller returns without logging its exiting trace, as before. openRunCycle still leaves the event unconsumed in that case. If createDefaultPropDialog throws, the finally block resets the cursor, the catch in launchRunCycleEditor has already cleared the field, and the exception propagates to the plug-in framework unchanged. If setCloseActionCallback throws, the cursor is restored too, but the field is not cleared. The dialog may be visible at that point, and clearing the field would allow a second editor next to it, so I leave that path as it is.

A second worked case: an Open fails because the editor's init throws an IllegalStateException. Today that exception propagates with ivRunCycleEditor set and the cursor on WAIT_CURSOR. The next Open reaches the first guard, calls toFront on the unlaunched editor and returns null. With the change, the exception propagates the same way, but ivRunCycleEditor is null and the cursor is back to DEFAULT_CURSOR. The next Open then builds a new CombinedRunCyclePropertyEditor and shows it.

Comments need to follow the change. The createAnotherRunCycle comment about the wait cursor staying set is no longer true, so it becomes a note that the open editor was brought to the front. The comment about the argument order moves into the helper with the array. The remark in launchRunCycleEditor that a null return makes callers skip their dialog setup stays true.

A test should pin down these points. After a launch that returns null, whether from the field guard or from getActiveInstance, the frame cursor is the default one. After init or realLaunch throws, the field is cleared and a second launch constructs a new editor. Each entry point still passes its own action constant in the fourth array slot, so OPEN_ACTION still calls modifyScheduleSpecifications and the other two still call addScheduleSpecifications. Create Another must still launch with the creation flag set and an enabled OK button. Open on a locked model must still open the editor read-only.

@@ -104,23 +104,31 @@
 			ivRunCycleEditor = new CombinedRunCyclePropertyEditor();
 		}
 
-		ivRunCycleEditor.setRunCyclesList(theJsModel.getRunCycleList());
-
-		// A run cycle with no identifier, or an empty one, is treated as new and is seeded from
-		// the job stream header before the editor reads it.
-		if (scheduleSpecifications.getIdentifier() == null
-				|| scheduleSpecifications.getIdentifier().getValue().length() == 0) {
-			scheduleSpecifications.init((JssJobStreamHeader) theJsModel.getJobStreamHeader());
-		}
-
-		ivRunCycleEditor.init(scheduleSpecifications, locked);
-
-		// The listener is registered before the launch so that changes made while the dialog is
-		// open reach this plug-in.
-		scheduleSpecifications.addChangeListener(this);
-		ivRunCycleEditor.realLaunch(parent, isForCreation);
-
-		return ivRunCycleEditor.getDialog();
+		// From here on the field holds an editor that is not shown yet. If building or launching
+		// it fails, the field is cleared again, otherwise every later launch would only raise an
+		// editor that never opened.
+		try {
+			ivRunCycleEditor.setRunCyclesList(theJsModel.getRunCycleList());
+
+			// A run cycle with no identifier, or an empty one, is treated as new and is seeded
+			// from the job stream header before the editor reads it.
+			if (scheduleSpecifications.getIdentifier() == null
+					|| scheduleSpecifications.getIdentifier().getValue().length() == 0) {
+				scheduleSpecifications.init((JssJobStreamHeader) theJsModel.getJobStreamHeader());
+			}
+
+			ivRunCycleEditor.init(scheduleSpecifications, locked);
+
+			// The listener is registered before the launch so that changes made while the dialog
+			// is open reach this plug-in.
+			scheduleSpecifications.addChangeListener(this);
+			ivRunCycleEditor.realLaunch(parent, isForCreation);
+
+			return ivRunCycleEditor.getDialog();
+		} catch (RuntimeException ex) {
+			releaseEditor();
+			throw ex;
+		}
 	}
 
 	/**
@@ -130,6 +138,48 @@
 		// Clearing the field is what lets the next launch open a new editor. Every path that
 		// disposes the dialog must call this, or later launches will only raise a stale window.
 		ivRunCycleEditor = null;
+	}
+
+	/**
+	 * Launches the run cycle editor for the given topic and attaches the close callback that
+	 * applies the requested action. The wait cursor is shown on the frame while the editor is
+	 * built and is restored on every path, including when an editor is already open or the
+	 * launch fails.
+	 *
+	 * @param scheduleSpecifications
+	 *            The run cycle to edit.
+	 * @param model
+	 *            The job stream model the run cycle belongs to.
+	 * @param frame
+	 *            The frame that parents the dialog and shows the cursor.
+	 * @param isForCreation
+	 *            If True, launches from the Add menu.
+	 * @param locked
+	 *            If True, do not perform any editions.
+	 * @param action
+	 *            One of ADD_ACTION, CREATE_ANOTHER_ACTION or OPEN_ACTION.
+	 * @return The dialog ready to be shown, or null if an editor was already open.
+	 */
+	private PropertiesDialog prepareRunCycleDialog(
+			JssRunCycle scheduleSpecifications, JSJobStreamModel model,
+			UFFrame frame, boolean isForCreation, boolean locked,
+			Integer action) {
+		frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			PropertiesDialog dlg = createDefaultPropDialog(
+					scheduleSpecifications, frame, isForCreation, locked);
+			if (dlg == null) {
+				return null;
+			}
+			// The argument order (topic, model, dialog, action, editor) must match the
+			// getArgument indexes in CombinedRunCycleActionListener.
+			dlg.setCloseActionCallback(new CombinedRunCycleActionListener(this,
+					new Object[] { scheduleSpecifications, model, dlg, action,
+							ivRunCycleEditor }));
+			return dlg;
+		} finally {
+			frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
@@ -151,20 +201,12 @@
 		// The current settings are saved so that Cancel can roll the copy back to them.
 		scheduleSpecifications.saveSettings();
 		UFFrame frame = (UFFrame) UFFrame.getTopLevelParent(gui.getView());
-		frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		PropertiesDialog dlg = createDefaultPropDialog(scheduleSpecifications,
-				frame, true);
-		// A null dialog means an editor was already open. Returning here leaves the wait cursor
-		// set on the frame.
+		PropertiesDialog dlg = prepareRunCycleDialog(scheduleSpecifications,
+				model, frame, true, false, CREATE_ANOTHER_ACTION);
+		// A null dialog means an editor was already open and has been brought to the front.
 		if (dlg == null) {
 			return;
 		}
-		// The argument order (topic, model, dialog, action, editor) must match the getArgument
-		// indexes in CombinedRunCycleActionListener.
-		dlg.setCloseActionCallback(new CombinedRunCycleActionListener(this,
-				new Object[] { scheduleSpecifications, model, dlg,
-						CREATE_ANOTHER_ACTION, ivRunCycleEditor }));
-		frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		dlg.createButtonPanel(0);
 		customizeDefaultPropDialog(dlg);
 		dlg.setSimulatedModality(true);
@@ -246,16 +288,11 @@
 		((JSEditorConsole) ivContext)
 				.registerValidator(scheduleSpecifications);
 		UFFrame frame = (UFFrame) UFFrame.getTopLevelParent(gui.getView());
-		frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		PropertiesDialog dlg = createDefaultPropDialog(scheduleSpecifications,
-				frame);
+		PropertiesDialog dlg = prepareRunCycleDialog(scheduleSpecifications,
+				model, frame, false, false, ADD_ACTION);
 		if (dlg == null) {
 			return;
 		}
-		dlg.setCloseActionCallback(new CombinedRunCycleActionListener(this,
-				new Object[] { scheduleSpecifications, model, dlg, ADD_ACTION,
-						ivRunCycleEditor }));
-		frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		dlg.setSimulatedModality(true);
 		dlg.setResizable(true);
 		dlg.centeredOnScreen();
@@ -282,7 +319,6 @@
 		}
 
 		UFFrame uiFrame = (UFFrame) UFFrame.getTopLevelParent(gui.getView());
-		uiFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		JssRunCycle scheduleSpecifications = (JssRunCycle) evt.getTopic();
 		// The run cycle is edited in place. The saved settings are what Cancel restores through
 		// rollbackSettings.
@@ -292,15 +328,11 @@
 		// A locked model opens the editor read-only. The flag is stored in the inherited field as
 		// well as passed on.
 		isLocked = model.getLocked();
-		PropertiesDialog dlg = createDefaultPropDialog(
-				scheduleSpecifications, uiFrame, false, isLocked);
+		PropertiesDialog dlg = prepareRunCycleDialog(scheduleSpecifications,
+				model, uiFrame, false, isLocked, OPEN_ACTION);
 		if (dlg == null) {
 			return;
 		}
-		dlg.setCloseActionCallback(new CombinedRunCycleActionListener(this,
-				new Object[] { scheduleSpecifications, model, dlg, OPEN_ACTION,
-						ivRunCycleEditor }));
-		uiFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		dlg.setResizable(true);
 		dlg.setSimulatedModality(true);
 		dlg.centeredOnScreen();
